The only relativeTo case in the measurement test puts the cap below the offered space on both sides, with a 400x400 ancestor under a 320x220 spec. That one case cannot tell a view that caps each side by the smaller of the two from a view that takes the cap wholesale, caps only one side, or lets a looser cap push the view wider. Any of those regressions would pass today. The test should check the cap on each side separately: looser on both sides, tighter on one side only, and mixed with a narrower offered size.

The first test builds every view through the same helper: an attribute set with a fixed flag, an optional relativeTo plus ratios of 0.5 and 0.25, a 100x50 drawable and padding 10 all round. It then measures with two EXACTLY specs. For the cap, it builds a FrameLayout with the scrollview id, gives it 400x400 layout params, adds the view and expects 180x100 under a 320x220 spec. The comment explains why: 400 times 0.5 and 0.25 is 200x100, padding brings that to 180x80 of content, and the 2:1 drawable fits into 160x80, which is 180x100 with padding.

The weakness is that this case is tighter than the offered space on both sides. The offered 320x220 leaves 300x200 of content, and 180x80 is smaller in width and in height. So the assertion holds for a view that takes the smaller of cap and offered on each side. It also holds for a view that ignores the offered space once a cap exists, and for one that applies the cap to both sides whenever it is tighter on either. These behaviours differ as soon as the cap is looser on one side, and nothing tests that. This is the part of the view most likely to break, because it mixes two sources of limits.

I want each side checked on its own. The cleanest way is to stop building the ancestor inline and give the test a second helper, capped, which takes the ancestor's width and height. It builds the FrameLayout with the scrollview id and those layout params, creates a "width|height" view relative to it, adds the view and returns it. The ancestor still gets its size only from layout params, as now, so whatever the view reads from it today it still reads. I am not changing how the ancestor is set up, only making its size a parameter. The existing 180x100 assertion becomes a single call with 400 and 400, and its comment stays as it is.

The new cases go in a separate test at the end of the class, so the window test stays second and the class comment that calls it "the second test" stays true. I extend that comment by one sentence saying that capped views sit under an ancestor sized by its layout params and that each side of the cap is checked against the offered space.

The values, with 320x220 offered, which is 300x200 of content. A 1000x1000 ancestor scales to 500x250, which is 480x230 of content. That is looser on both sides, so the offered 300x200 wins, the drawable fits at 300x150, and the view measures 320x170, the same as with no cap. A view that took the cap wholesale would instead fit 460x230 into 480x230 and report 480x250, so this case catches that regression.

A 400x1000 ancestor scales to 200x250, which is 180x230 of content. It is tighter only in width, so the space is 180x200, the drawable takes 180x90, and the view is 200x110. A 1000x400 ancestor scales to 500x100, which is 480x80 of content. It is tighter only in height, so the space is 300x80, the drawable takes 160x80, and the view is 180x100. That equals the original case's result, but here the width limit comes from the offered side. It stays a useful check because a view that capped only width would give 320x170.

For a mixed case I measure the 400x400 ancestor under a 150x220 spec. That offers 130x200 of content against a cap of 180x80. The offered width is tighter and the cap's height is tighter, so the space is 130x80. The drawable fits at 130x65 and the view is 150x85. This is the case where the 400x400 cap, which decides both sides under 320x220, decides only one.

All of these use "width|height", matching the existing cap case. I leave "width" or "height" alone with a cap, because the test never states what a single fixed side does with a relativeTo, and I don't want to guess that. The ratios stay at 0.5 and 0.25 from the existing helper, so the arithmetic above is the same scaling the current comment describes. The padding comes from the helper too. The 320x220 and 150x220 specs are exact, like every other measurement in the class, so measure reports content plus padding directly.

Nothing else changes. The uncapped assertions, the window test and the view helper stay as they are. The original 180x100 check remains, just through capped. No new imports are needed, since FrameLayout, ViewGroup and R.id.scrollview are already in use. The new test's name says what it pins down: the cap limits each side only where it is tighter than the offered space.

@@ -1,7 +1,9 @@
 /*
  * Checks the sizes AspectRatioImageView measures for its fixed attribute and for an optional
  * relativeTo cap. Each view is built from an attribute set with a 100x50 drawable and padding 10
- * on every side, then measured with exact specs. The second test places the view in a real window
+ * on every side, then measured with exact specs. A capped view sits under an ancestor sized only by
+ * its layout params, and each side of the cap is checked against the offered space on its own.
+ * The second test places the view in a real window
  * where relativeTo names no ancestor, so layout runs through the main looper rather than a direct
  * measure call.
  */
@@ -48,6 +50,16 @@
 		return view;
 	}
 
+	/** A "width|height" view capped by an ancestor with the scrollview id and layout params of the given size. */
+	View capped(int width, int height) {
+		FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(R.id.scrollview);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		View view = view("width|height", "@id/scrollview");
+		ancestor.addView(view);
+		return view;
+	}
+
 	static String measure(View view, int width, int height) {
 		// Both specs are EXACTLY. The result is reported as WxH so one string compares both sides.
 		view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
@@ -63,12 +75,7 @@
 		// 420, beyond the 320 offered.
 		assertEquals("420x220", measure(view("height", null), 320, 220));
 		// The ancestor's 400x400 scaled by 0.5 and 0.25, less padding, caps the space at 180x80.
-		FrameLayout ancestor = new FrameLayout(context);
-		ancestor.setId(R.id.scrollview);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		View view = view("width|height", "@id/scrollview");
-		ancestor.addView(view);
-		assertEquals("180x100", measure(view, 320, 220));
+		assertEquals("180x100", measure(capped(400, 400), 320, 220));
 	}
 
 	@Test public void aRelativeToThatNamesNoAncestorGivesNoCapInAWindow() {
@@ -81,4 +88,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("320x170", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
 	}
+
+	@Test public void aRelativeToCapsEachSideOnlyWhereItIsTighter() {
+		// The offered 320x220 leaves 300x200 of content. Each side takes the smaller of that and
+		// the scaled ancestor less padding, then the 2:1 drawable fits in what is left.
+		// A 1000x1000 ancestor gives 480x230, looser on both sides, so nothing changes.
+		assertEquals("320x170", measure(capped(1000, 1000), 320, 220));
+		// A 400x1000 ancestor gives 180x230, tighter only in width: 180x90 of content.
+		assertEquals("200x110", measure(capped(400, 1000), 320, 220));
+		// A 1000x400 ancestor gives 480x80, tighter only in height: 160x80 of content.
+		assertEquals("180x100", measure(capped(1000, 400), 320, 220));
+		// Offered 150x220 leaves 130x200; the 400x400 cap of 180x80 is tighter only in height,
+		// so the space is 130x80 and the content 130x65.
+		assertEquals("150x85", measure(capped(400, 400), 150, 220));
+	}
 }
